The department screen tests check the refusals and the scripts but rarely what the screens actually leave behind. Nothing verifies that the tree served by the list screen shows a new department under its parent, or drops it after a delete. Nothing verifies that a refused edit, add or delete leaves the data untouched. The look-ups of new department ids quietly take the first match, so a duplicate would pass unnoticed. The tests should pin down the tree and the unchanged data as well, so that a regression in either shows up.

Today the tests post to the department actions and mostly compare a forward, a script or a refusal text. The only look at the tree is in theTreeAndTheDetailOfADepartment. It reads the "tree" attribute of queryBmsDept and checks that the root node starts the script and that node_D_ROOT.add(node_D_TECH); appears. That covers fixture data only. Nothing that the add, edit or delete screens do is ever seen through the tree. Yet the tree is what the user navigates with, and the RELOAD script exists only so that the frames redraw it.

The refusals have the same gap. addAndEditUnderTheDepartmentShownInDetail asserts "请输入部门名称!" for an empty edit and for a blank add. It never checks that the stored record kept its name, or that no child was created. deleteRefusesAParentAUsedDepartmentAndTheRoot asserts three refusal texts but never checks that the three departments still exist afterwards. A delete that removes the record and then reports a refusal would pass every one of those lines.

The look-ups are loose too. addChild filters by name and returns get(0) of whatever comes back. The delete test filters by parentid and does the same, relying on a comment that says the new department is the root's only child. If a name or a parent matched twice, the test would quietly pick one and carry on. Its later assertions would then be about the wrong record. I want those look-ups to assert that exactly one department matched.

I start with two small helpers next to addChild. One posts queryBmsDept, asserts the list.jsp forward and returns the tree string. The other returns the departments under a given parentid, using the same LimitInfo and HqlProperty.getEq call the file already uses. With the tree helper, the first test can drop its three inline lines and still keep the forward check, because the helper asserts it. The children helper replaces the inline parent look-up in the delete test and lets the edit test count children.

addChild keeps its signature and its script check. It now holds the list in a local, asserts its size is 1 and then returns the id. Every name the tests pass is distinct from the others, so this holds on a fresh application. The renamed 测试组 becomes 质量组, which no other test uses.

In the edit test, once editBmsDept succeeds, I open the department in detail again. The m attribute should now carry 质量组. That confirms the detail screen reads the stored change, not just that the facade holds it. The re-opened detail also keeps the session pointing at the edited department, so the refused edit that follows still targets it. After that refusal, the record must still read 质量组 with remark r2. After the refused blank add, children(id) must be empty, because the detail in the session is still id and a wrongly accepted add would have landed under it.

In the delete test, each refusal line gains a check that the target survived: 父组 for the parent, 子组 for the used child, 另一根 for the extra root. I compare names through depts.get rather than asserting non-null. That needs no new import and also proves it is the same record. The add of 空组 under the extra root now asserts the same save script that addChild expects, instead of ignoring the answer. The parent look-up asserts a single child. The closing comment changes to say that the single child is checked, not assumed.

The largest addition is a new test for the tree itself. It adds 树父组 under D_TECH and 树子组 under that, then reads the tree. The node naming in the existing assertion is node_ plus the id, with the parent's node calling add on the child's node. So I expect the tree to contain node_D_TECH.add(node_<parent>); and node_<parent>.add(node_<child>);. It then opens the child in detail and deletes it, expecting the same delete script the file already asserts. The tree must then no longer contain node_<child>. The parent now has no children, so deleting it must succeed as well. After that, depts.get returns null and the tree no longer mentions node_<parent>.

Take the new test with a generated parent id P and child id C. Under the present lines nothing reads the tree after an add, so a tree builder that ignored new rows would go unnoticed. Under the new lines the tree must contain "node_D_TECH.add(node_P);" and "node_P.add(node_C);". After the two deletes it must contain neither "node_C" nor "node_P". Likewise, a refused empty edit today only yields "请输入部门名称!". With the new lines, depts.get(id) must still give 质量组 and r2.

I considered a different approach for the tree: parsing it, or checking the escaped label of each new node. The root's label is written as unicode escapes, and the exact construction of child nodes is not something the existing assertions pin down. Building the expected escapes for new names would tie the test to formatting details the file does not show. Checking only the add calls and the node names keeps to the pattern the file already trusts.

There are some edge cases. The node_ checks assume that generated ids are usable in a JavaScript name, which is probably so given how the tree is built. This still has to be checked against the tree builder if ids ever change form. The substring check for node_<id> after a delete could in principle match a longer id that happens to start with the same text. With generated ids that is unlikely enough to accept. Another question is whether deleting a child first and then its parent works in one session. It should, because each delete is preceded by its own detail post, as the header comment requires.

I add assertFalse to the static imports; the rest of what I use is already imported. The tests share one admin session and JUnit does not fix their order, so each new block opens its own detail before acting, as the existing tests do. No existing assertion is removed or loosened. The first test's forward check moves into the helper, and the delete test's look-up gains a size check in place of a comment. No name that other code might rely on changes, since everything here is private to the test class.

@@ -8,6 +8,7 @@
 package com.melrolix.bms.adm.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +57,30 @@
 		assertEquals("parent.alert('保存成功!');" + RELOAD, post("addBmsDept", "name", name, "remark", "备注").script());
 		LimitInfo limit = new LimitInfo();
 		limit.addFilterProperty(HqlProperty.getEq("name", name));
-		return ((TBmsDeptDTO) depts.list(limit).get(0)).getId();
+		List found = depts.list(limit);
+		// Names in these tests are unique, so the lookup must find exactly the new department.
+		assertEquals(1, found.size());
+		return ((TBmsDeptDTO) found.get(0)).getId();
+	}
+
+	/** the departments whose parent is parentid */
+	private static List children(String parentid) throws Exception {
+		LimitInfo limit = new LimitInfo();
+		limit.addFilterProperty(HqlProperty.getEq("parentid", parentid));
+		return depts.list(limit);
+	}
+
+	/** the tree script of the list screen, after checking that the list screen is shown */
+	private static String tree() throws Exception {
+		Answer list = post("queryBmsDept");
+		assertEquals("/WEB-INF/jsp/bmsdept/list.jsp", list.forward());
+		return (String) list.get("tree");
 	}
 
 	@Test
 	public void theTreeAndTheDetailOfADepartment() throws Exception {
 		assertEquals("/WEB-INF/jsp/bmsdept/main.jsp", post("main").forward());
-		Answer list = post("queryBmsDept");
-		assertEquals("/WEB-INF/jsp/bmsdept/list.jsp", list.forward());
-		String tree = (String) list.get("tree");
+		String tree = tree();
 		assertTrue(tree, tree.startsWith("var node_D_ROOT = new WebFXTree(\"\\u603b\\u90e8\",\"javascript:sel('D_ROOT')\");\nroot = node_D_ROOT;\n"));
 		assertTrue(tree, tree.contains("node_D_ROOT.add(node_D_TECH);"));
 
@@ -87,10 +103,18 @@
 		TBmsDeptDTO edited = depts.get(id);
 		// The posted parentid D_ROOT is ignored, and the department stays under D_TECH.
 		assertEquals("质量组 r2 D_TECH", edited.getName() + " " + edited.getRemark() + " " + edited.getParentid());
+		// The detail screen shows the stored change.
+		Answer shown = post("detailBmsDept", "id", id);
+		assertEquals("质量组", ((TBmsDeptDTO) shown.get("m")).getName());
 
 		assertEquals("请输入部门名称!", post("editBmsDept", "name", "").refusal());
+		// The refused edit leaves the record as it was.
+		TBmsDeptDTO kept = depts.get(id);
+		assertEquals("质量组 r2", kept.getName() + " " + kept.getRemark());
 		// A name made only of a space is refused just like an empty one.
 		assertEquals("请输入部门名称!", post("addBmsDept", "name", " ").refusal());
+		// The refused add creates no department under the one shown in detail.
+		assertTrue(children(id).isEmpty());
 	}
 
 	@Test
@@ -99,6 +123,7 @@
 		String child = addChild(parent, "子组");
 		post("detailBmsDept", "id", parent);
 		assertEquals("该部门有下级部门，不能删除!", post("deleteBmsDept").refusal());
+		assertEquals("父组", depts.get(parent).getName());
 
 		// Puts a user in the child department through the user screen, so that the department
 		// counts as used.
@@ -106,6 +131,7 @@
 				"userEmail", "c@x", "deptid", child, "locationid", "L_BJ");
 		post("detailBmsDept", "id", child);
 		assertEquals("该部门下有用户，不能删除!", post("deleteBmsDept").refusal());
+		assertEquals("子组", depts.get(child).getName());
 
 		// Saved with no parentid, so it counts as a root.
 		TBmsDeptDTO root = new TBmsDeptDTO();
@@ -113,17 +139,41 @@
 		depts.save(root);
 		post("detailBmsDept", "id", root.getId());
 		assertEquals("根部门不能删除!", post("deleteBmsDept").refusal());
+		assertEquals("另一根", depts.get(root.getId()).getName());
 
 		post("detailBmsDept", "id", root.getId());
-		post("addBmsDept", "name", "空组");
-		LimitInfo limit = new LimitInfo();
-		// The new department is the root's only child, so filtering by parent finds it.
-		limit.addFilterProperty(HqlProperty.getEq("parentid", root.getId()));
-		String empty = ((TBmsDeptDTO) depts.list(limit).get(0)).getId();
+		assertEquals("parent.alert('保存成功!');" + RELOAD, post("addBmsDept", "name", "空组").script());
+		// The new department must be the root's only child, so filtering by parent finds it.
+		List kids = children(root.getId());
+		assertEquals(1, kids.size());
+		String empty = ((TBmsDeptDTO) kids.get(0)).getId();
 		post("detailBmsDept", "id", empty);
 		assertEquals("parent.alert('删除成功!');" + RELOAD, post("deleteBmsDept").script());
 		// The delete removed the record.
 		assertNull(depts.get(empty));
+	}
+
+	@Test
+	public void theTreeFollowsAddsAndDeletes() throws Exception {
+		String parent = addChild("D_TECH", "树父组");
+		String child = addChild(parent, "树子组");
+		String tree = tree();
+		// Each new department hangs under the node of its parent.
+		assertTrue(tree, tree.contains("node_D_TECH.add(node_" + parent + ");"));
+		assertTrue(tree, tree.contains("node_" + parent + ".add(node_" + child + ");"));
+
+		post("detailBmsDept", "id", child);
+		assertEquals("parent.alert('删除成功!');" + RELOAD, post("deleteBmsDept").script());
+		tree = tree();
+		assertFalse(tree, tree.contains("node_" + child));
+
+		// With its only child gone, the parent may be deleted as well.
+		assertTrue(children(parent).isEmpty());
+		post("detailBmsDept", "id", parent);
+		assertEquals("parent.alert('删除成功!');" + RELOAD, post("deleteBmsDept").script());
+		assertNull(depts.get(parent));
+		tree = tree();
+		assertFalse(tree, tree.contains("node_" + parent));
 	}
 
 	@Test
